The reader can peek at the next character but offers no way to consume it, so a caller cannot walk through text character by character, and on a stream that cannot seek gets no character at all. Callers should be able to take the next decoded character and move on, with a clear signal at the end.

Today peekChar decodes one character and then sets the stream position back by bytes[0], so the next call starts from the same place. Its own description also says that it returns -1 when the stream cannot seek. That leaves a character with no way to be taken: a caller learns what comes next but not how many bytes it occupied, because bytes[0] stays local. On a forward-only stream the caller learns nothing, since -1 there is the same answer as for a character that could not be decoded.

The decoding step is already separate from the rewind, so I add a public read() with no arguments that calls readChars for one character and leaves the position alone. It needs no seek check, because nothing is put back. I return an int with -1 for the end rather than throwing, since peekChar already uses that convention and it lets a caller loop until the text runs out. Letting peekChar itself advance on streams that cannot seek would break the meaning of a peek, so its behaviour stays and only its description gains a pointer to the new method.

Take a seekable stream holding 0x41 0x42 under an encoding that maps these single bytes to A and B. Calling peekChar twice gives 65 and 65, with the position back at 0 each time. Calling read() three times gives 65, 66 and -1, and the position after the first call is 1. If the same stream cannot seek, peekChar gives -1 at once, while read() still gives 65, 66 and -1.

If the data stops inside a multi-byte character, read() also answers -1, but the leftover bytes are consumed, whereas peekChar puts them back; the description has to say so. A character that needs two chars does not fit the one-element array; peekChar shares that limit, and how the encoding reacts still has to be checked. Tests should pin the sequence above on both kinds of stream, a peek followed by a read returning the same value, the truncated character, and the ObjectDisposedException2 after closing.

@@ -109,7 +109,8 @@
 
    /**
     * Returns -1 when the stream cannot seek or no character could be decoded; otherwise it decodes
-    * one character and seeks back, so the next read sees the same bytes again.
+    * one character and seeks back, so the next read sees the same bytes again. Use read() to
+    * consume the character.
     */
    public int peekChar() {
       if (this.stream == null) {
@@ -130,6 +131,25 @@
       if (n == 0)
          return -1;
       return (char) out[0];
+   }
+
+   /**
+    * Decodes one character and leaves the stream after its bytes, so it also works when the stream
+    * cannot seek. Returns -1 when the stream ends before a character could be decoded; the bytes of
+    * an incomplete character are consumed in that case.
+    */
+   public int read() {
+      if (this.stream == null) {
+         if (this.closed)
+            throw new ObjectDisposedException2("BinaryReader", "Cannot read from a closed BinaryReader.");
+         throw new IOException2("Stream is invalid");
+      }
+      char[] out = new char[1];
+      // The consumed byte count is ignored because nothing is rewound here.
+      int n = readChars(out, 0, 1, new int[1]);
+      if (n == 0)
+         return -1;
+      return out[0];
    }
 
    /**
